The teacher list adapter gives no diagnostics when its data or layout is wrong. A null teacher list silently becomes an empty screen. A layout missing the name or subject view only shows up later as a bare crash during binding. A teacher with no name is shown as the literal text "null". A teacher whose subjects are null crashes the list with nothing saying which row caused it. I want each of these conditions logged under the adapter's own tag, with the row position where there is one. What users see and how the adapter fails must stay exactly as they are.

The adapter takes an Activity and a list of Teacher objects. `getItemCount` treats a null list as empty. `onBindViewHolder` writes the name into `nameView` by string concatenation. For subjects, it calls `getSubjects().equals("")` and shows a dash for an empty string. The holder looks up its four views with `findViewById` and casts the results without checking them. Not one of these paths writes anything to the log, so every failure they can reach is either silent or a stack trace with no context.

I count four weak spots, all specific to what this adapter does. First, a null list passed to the constructor yields zero rows, which looks the same as a teacher list that is legitimately empty. Second, if `listitem_teacher` loses `textViewTeacherName` or `textViewTeacherSubject`, the holder stores null and the crash only happens at `holder.nameView.setText` or `holder.subjectView.setText`, far from the cause. Third, `""+getTeacherName()` turns a null name into the visible four-letter word "null" and raises nothing. Fourth, the comment says `getSubjects` must not return null, but nothing reports it when it does, so the NullPointerException from `equals` gives no position and no teacher.

I don't want to change behaviour. The fragment builds the adapter with `new TeacherAdapter(getActivity(), teachers)`, and the exclusive-select listener keeps a reference to it, so the constructor signature and field names stay as they are. Turning a null subject into a dash or skipping a nameless teacher would be a real fix, but it would hide data errors that the current code surfaces by crashing, and nobody has asked for that. So each condition is logged at the point it is detected, and the existing path then runs unchanged: a null subject still throws from `equals`, and a null name still shows as "null".

I use `android.util.Log`, which the platform always provides, with a private static `TAG` holding the class name. The inner holder class is non-static, so it can use the outer constant directly. In the constructor, a null list is a warning. A non-null list gets one debug line with its size, which is cheap because it happens once per adapter. In the holder, missing name or subject views are errors, because the next bind will fail. The message includes which of the two was found. A missing divider or photo view is only a warning, since this adapter never touches those fields during binding.

In `onBindViewHolder`, I fetch the teacher once into a local instead of calling `teachers.get(position)` three or four times. This keeps the log messages and the existing checks reading the same object. If the list itself holds a null at that position, the first `getTeacherName()` call throws a NullPointerException, just as the first chained call does today. The per-row trace is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so that scrolling does not build strings in normal builds. The name and subject checks use `Log.w` and `Log.e` without a guard, because they only fire on bad data.

Here is a concrete case. Take a teacher at position 3 with a null name and subjects "Maths". Today the row reads "null" and "Maths", and the log is empty. With the change the row still reads "null" and "Maths", and the log carries a warning that the teacher at position 3 has no name and the row will read "null". Now take position 0 with name "Shah" and null subjects. Today binding throws a NullPointerException from `equals` with no hint of the row. With the change, an error line first names position 0 and "Shah" and says binding will fail, and then the same exception is thrown from the same call.

Some edge cases. An empty string for subjects still produces the dash and logs nothing, since that is the documented, intended path. A null name together with null subjects logs both lines; the error message then contains "(null)", which is acceptable. The verbose line reports `teachers.size()`, which is safe inside `onBindViewHolder` because a bind can only happen when `getItemCount` returned a positive count, so the list is non-null there. The typeface calls and the click listener set up in `onCreateViewHolder` are not affected.

The comment above the subject check says `getSubjects` must not return null. That remains true, but I extend it so it says the violation is now logged with its position before the call fails. Nothing else in the file describes logging, so no other comment needs changing. The only new import is `android.util.Log`, placed alphabetically between the support and view imports.

A test, probably a Robolectric one given the Android types, should pin down the following. A list with a nameless teacher binds without throwing and the name view shows "null". A teacher with null subjects still throws a NullPointerException from `onBindViewHolder`. A null list still gives `getItemCount` of zero. On top of that, it should check that the shadow log holds the expected tagged warning or error for each of these cases and nothing at warning level or above for a fully populated teacher.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class TeacherAdapter extends RecyclerView.Adapter<TeacherAdapter.TeacherViewHolder> {
 
+    private static final String TAG = "TeacherAdapter";
+
     private List<Teacher> teachers;
     FontManager fonts;
     Activity activity;
@@ -32,6 +35,11 @@
         fonts = new FontManager(activity);
         this.activity = activity;
         colors = new int[] {R.color.color_01, R.color.color_02, R.color.color_03, R.color.color_04, R.color.color_05};
+        if (teachers == null) {
+            Log.w(TAG, "Teacher list is null; the list will be shown as empty");
+        } else {
+            Log.d(TAG, "Created with " + teachers.size() + " teacher(s)");
+        }
     }
 
     @Override
@@ -64,18 +72,37 @@
             subjectView = (TextView)view.findViewById(R.id.textViewTeacherSubject);
             dividerView = (ImageView)view.findViewById(R.id.imageViewTypeDivider);
             photoView = (ImageView)view.findViewById(R.id.imageViewTeacher);
+            if (nameView == null || subjectView == null) {
+                Log.e(TAG, "listitem_teacher is missing a text view (textViewTeacherName found=" + (nameView != null)
+                        + ", textViewTeacherSubject found=" + (subjectView != null) + "); binding will fail");
+            }
+            if (dividerView == null || photoView == null) {
+                Log.w(TAG, "listitem_teacher is missing an image view (imageViewTypeDivider found=" + (dividerView != null)
+                        + ", imageViewTeacher found=" + (photoView != null) + ")");
+            }
         }
     }
 
     @Override
     public void onBindViewHolder(TeacherViewHolder holder, int position) {
-        holder.nameView.setText(""+teachers.get(position).getTeacherName());
+        Teacher teacher = teachers.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " of " + teachers.size());
+        }
+        if (teacher.getTeacherName() == null) {
+            Log.w(TAG, "Teacher at position " + position + " has no name; the row will read \"null\"");
+        }
+        holder.nameView.setText(""+teacher.getTeacherName());
         // getSubjects must not return null here; an empty string shows as a dash so the subject
-        // line is never blank.
-        if(teachers.get(position).getSubjects().equals("")){
+        // line is never blank. A null value is logged with its position before the call fails.
+        if (teacher.getSubjects() == null) {
+            Log.e(TAG, "Teacher at position " + position + " (" + teacher.getTeacherName()
+                    + ") has null subjects; binding will fail");
+        }
+        if(teacher.getSubjects().equals("")){
             holder.subjectView.setText("-");
         }else {
-            holder.subjectView.setText("" + teachers.get(position).getSubjects());
+            holder.subjectView.setText("" + teacher.getSubjects());
         }
         // Typefaces are set on every bind, so a recycled holder keeps the same styling.
         holder.nameView.setTypeface(fonts.getBoldFont());
